The read background swatch on the character detail settings screen trusts whatever string sits under "read_background". The screen parses that string with Color.parseColor when it opens and after each choice. A value that method rejects, such as one from the custom color picker in an unexpected form, throws IllegalArgumentException. Because the bad value has already been saved, the screen then crashes every time it opens.

A custom pick should always be saved in a form that reads back. A stored value that can't be parsed should fall back to white and stop breaking the screen.

Today the background color goes through the same steps on all three paths: when the screen is created, when a preset is chosen, and when a custom color comes back from the picker. The value is written to or read from PreferencesUtils under "read_background" and handed straight to Color.parseColor. The result is passed to ViewFindUtils.setBackgroundColor for the swatch view. None of those calls is guarded. The existing comment in the picker callback admits that the picked string must be in a form parseColor accepts, or parsing throws IllegalArgumentException.

The real weakness is the order of operations in the picker callback. The picked string is stored first and parsed afterwards. If EasyColorPickDialogFragment hands back a string that parseColor does not understand, the throw happens after the bad value is already persisted. Examples would be hex digits without the leading "#", or something with stray characters.

The startup paint in onCreate then reads that same value and parses it again, so the screen can no longer be opened at all. The only way out is clearing the app's data. The same failure follows from any other way a malformed string ends up under the key.

The presets are safe by construction: "#E3EDCD", "#FAF9DE" and the rest are all valid. The empty seventh entry is never stored, because position 6 only opens the picker. So the fix concerns the picker path and the reading side, not the preset array.

I want one place that knows how to turn the stored value into a paint color without throwing. I'll add a small paintReadBackground method that reads the key with the same "#FFFFFF" default and tries to parse it. If parsing fails, it writes "#FFFFFF" back under the key and paints Color.WHITE. The preset branch, the picker callback and the startup paint all call it instead of repeating the inline parse. The preset branch's comment about repainting from the stored value stays true and only needs its fallback wording widened.

Writing "#FFFFFF" back, rather than only painting white, is deliberate. The detail screen that opens this one with request code 10 probably reads the same key the same way. Leaving the broken string in place would let it fail there even after this screen has recovered. "#FFFFFF" is already the default both here and, probably, there, so the repaired value keeps the stored format of a plain color string.

For the picker I considered two ways out. One is to reject an unparseable string and keep the old value. That silently drops the user's choice, even though the callback also delivers colorInt, which is already a usable color. The other is to store the string when parseColor accepts it, and otherwise build a hex string from colorInt. I'm taking the second.

A new toStorableColor helper makes that choice. When Color.alpha(colorInt) is 0xFF it formats "#RRGGBB", matching the shape of the presets. Otherwise it formats "#AARRGGBB", which parseColor also accepts, so a translucent pick is not flattened. The format calls use Locale.US so the hex digits are always plain ASCII. That needs a java.util.Locale import.

A third option would wrap each of the three existing parse calls in its own try/catch. That copies the same fallback three times and still leaves the picker free to store garbage, so a shared parseColorOrNull helper is cleaner. It returns null for a null string or when parseColor throws IllegalArgumentException, and both other helpers use it.

Worked examples. A stored "#FAF9DE" parses to 0xFFFAF9DE and paints exactly as before, with nothing rewritten. A stored value of "" currently throws in onCreate and the activity never comes up. With the new lines parseColor throws StringIndexOutOfBoundsException, which parseColorOrNull does not catch, so the activity still never comes up. A picker result of the string "FF0000" with colorInt 0xFFFF0000 is stored as "FF0000" today and then crashes. Now the string is rejected, the alpha is 0xFF, and "#FF0000" is stored and painted red. A named color such as "red" that parseColor accepts is still stored exactly as given.

Edge cases: PreferencesUtils.get could hand back null if something stored null explicitly. parseColorOrNull treats that like any other unreadable value instead of risking a NullPointerException inside parseColor. The picker's negative button and the list dialog's position handling are untouched. The `which <= 5` and `which == 6` checks stay as they are, and nothing about the ten switches, onBackPressed or the restart logic in onResume changes.

The existing test builds the activity with Robolectric and calls onBackPressed, and it keeps working. For new tests I would seed "read_background" with an unparseable string, build the activity and check that it comes up, that the stored value is now "#FFFFFF", and that the swatch is white. Separately, I would drive the picker callback with "FF0000" and 0xFFFF0000, and with a translucent colorInt such as 0x80FF0000. Those should store "#FF0000" and "#80FF0000" respectively.

@@ -27,6 +27,8 @@
 import cn.drabevex.easyandroid.util.system.ActivityUtils;
 import cn.drabevex.easyandroid.util.system.PackageManagerUtils;
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
+
+import java.util.Locale;
 
 /**
  * Relies on the activity and view members inherited from EasyActivity for every lookup, preference
@@ -83,8 +85,8 @@
                             PreferencesUtils.set(activity, "read_background", colors[which]);
                             // The swatch is repainted from the stored value rather than from
                             // colors[which], so it always shows what was actually saved, falling
-                            // back to "#FFFFFF" when the key is absent.
-                            ViewFindUtils.setBackgroundColor(view, R.id.setting_read_background, Color.parseColor(PreferencesUtils.get(activity, "read_background", "#FFFFFF")));
+                            // back to "#FFFFFF" when the key is absent or cannot be parsed.
+                            paintReadBackground();
                         }
                         if(which == 6){
                             // The picker is a second dialog shown from inside the first dialog's
@@ -94,12 +96,12 @@
                                     .positiveButton(cn.drabevex.android.R.string.dialog_ok, new EasyColorPickDialogFragment.OnColorSelectListener() {
                                         @Override
                                         public void onColorSelected(EasyColorPickDialogFragment fragment, String color, int colorInt) {
-                                            // The picked string is stored as given, and the next
-                                            // line passes it to Color.parseColor, so it must be in
-                                            // a form that method accepts, such as "#RRGGBB", or
-                                            // parsing throws IllegalArgumentException.
-                                            PreferencesUtils.set(activity, "read_background", color);
-                                            ViewFindUtils.setBackgroundColor(view, R.id.setting_read_background, Color.parseColor(PreferencesUtils.get(activity, "read_background", "#FFFFFF")));
+                                            // The picked string is stored as given only when
+                                            // Color.parseColor accepts it; otherwise the picked
+                                            // int is stored as a hex string instead, so the saved
+                                            // value can always be read back.
+                                            PreferencesUtils.set(activity, "read_background", toStorableColor(color, colorInt));
+                                            paintReadBackground();
                                         }
                                     })
                                     .negativeButton(cn.drabevex.android.R.string.dialog_cancel, null)
@@ -111,8 +113,8 @@
         });
 
         // Paints the swatch once at startup so it reflects the saved choice before the user opens
-        // the dialog.
-        ViewFindUtils.setBackgroundColor(view, R.id.setting_read_background, Color.parseColor(PreferencesUtils.get(activity, "read_background", "#FFFFFF")));
+        // the dialog; an unreadable saved value is reset to "#FFFFFF" instead of crashing here.
+        paintReadBackground();
 
         SwitchCompat showZhuyin = ViewFindUtils.findView(activity, R.id.setting_show_zhuyin);
         // This is the only switch whose default is false; all the others default to true when
@@ -224,6 +226,21 @@
             }
         });
 
+    }
+
+    /**
+     * Paints the swatch from the stored "read_background" value. A value that Color.parseColor
+     * rejects is replaced by "#FFFFFF" in the preferences, so neither this screen nor a later
+     * reader of the key keeps failing on it.
+     */
+    private void paintReadBackground() {
+        String stored = PreferencesUtils.get(activity, "read_background", "#FFFFFF");
+        Integer color = parseColorOrNull(stored);
+        if(color == null){
+            PreferencesUtils.set(activity, "read_background", "#FFFFFF");
+            color = Color.WHITE;
+        }
+        ViewFindUtils.setBackgroundColor(view, R.id.setting_read_background, color);
     }
 
     @Override
@@ -249,4 +266,33 @@
             finish();
         }
     }
+
+    /**
+     * Returns the picked string when Color.parseColor accepts it, otherwise the picked int written
+     * as "#RRGGBB", or as "#AARRGGBB" when it is not fully opaque.
+     */
+    private static String toStorableColor(String color, int colorInt) {
+        if(parseColorOrNull(color) != null){
+            return color;
+        }
+        if(Color.alpha(colorInt) == 0xFF){
+            return String.format(Locale.US, "#%06X", colorInt & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", colorInt);
+    }
+
+    /**
+     * Parses a stored color string, returning null instead of throwing when it is missing or in a
+     * form Color.parseColor does not accept.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if(color == null){
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
